The settings list has no way to show that a change is still being applied. Every row's layout has a loading spinner, but the adapter always hides it. A tapped check box flips at once and stays tappable, so a user can start a second change on the same setting before the first has finished.

The screen needs to mark one setting's row as busy while its change is applied, then unmark it. A busy row should show the spinner instead of its check box, look dimmed, and ignore clicks. This should work for checkable and plain rows alike.

Today getView binds every row the same way. It finds the row's pb_loading view and sets it to View.GONE unconditionally. The comment says this is deliberate: a recycled row that showed the spinner before must not keep showing it. Nothing in the adapter ever makes the spinner visible, so that part of list_item_setting is dead weight. The only row states the adapter knows are the ones a Setting carries: whether it is enabled, its details text, and, for a Setting.CheckableSetting, whether it is checked.

The check box is where the gap hurts. The click listener reports setting.getId() and checkBox.isChecked() to mOnItemCheckListener right after the box has toggled itself. The owner, a fragment that registers itself with setOnItemCheckListener(this), then presumably saves the change somewhere, possibly over the network. During that time the row looks finished: the box shows the new state and can be tapped again.

Take a checkable setting with id 7 that is unchecked. The user taps and the listener receives (7, true). A second tap a moment later sends (7, false) while the first change is still under way. Nothing tells the user that anything is happening. The owner cannot fix this from outside either. It could flip isEnabled on the Setting, but that also greys out the title permanently until it is flipped back, and it still leaves the spinner hidden.

What I want is a per-row busy mark that the adapter itself keeps, separate from the Setting objects. The class comment says the adapter shows the caller's own list and the owner mutates it. I considered adding a loading flag to Setting instead. But Setting lives elsewhere, is probably shared with other code, and "a request is in flight" is screen state rather than part of what a setting is. So the adapter holds a set of ids, mLoadingIds, and offers setLoading(long settingId, boolean loading), isLoading(long settingId) and clearLoading().

I store the ids as Long and take long parameters on purpose. getItemId already returns setting.getId() as a long. Every place the adapter reads an id goes through a long parameter, so the mark works whether Setting.getId() is an int or a long. An int id widens without the caller noticing.

setLoading calls notifyDataSetChanged itself. This differs from the rule for list contents, and the reason is ownership: the busy marks belong to the adapter, so nobody else knows when they changed. It only notifies when the set really changes, using the boolean results of add and remove. Marking an already-loading row again does not redraw the list. clearLoading follows the same rule and skips the redraw when the set is already empty.

clearLoading covers an edge case the set creates. Ids are not pruned when a setting leaves mSettings. If the owner rebuilds its list while a request is pending and a setting with the same id comes back, that row would still show as busy. I document on the field that marks stay until explicitly removed. clearLoading then gives the owner one call to reset everything when it reloads.

In getView I compute loading once per bind from the setting's id. The spinner then follows that flag: VISIBLE for a loading row, GONE otherwise. The recycled-row guarantee still holds because the visibility is set on every bind. The title's enabled state becomes setting.isEnabled() && !loading, so a busy row looks dimmed without the Setting being touched.

The check-box branch now needs setting instanceof Setting.CheckableSetting && !loading. A loading checkable row therefore falls into the else branch: the box is hidden and its click listener is cleared. The spinner takes the box's place visually. A loading plain row also shows the spinner, which lets the owner use the same call for action rows. When the mark is removed, the next bind takes the checkable branch again and calls setChecked from the Setting. Whatever state the owner left in the Setting, whether the new value or a rolled-back one after a failure, is what the user sees.

There is a window the rebind alone does not close. notifyDataSetChanged only redraws on the next layout pass, so a fast double tap can reach the old listener after the owner has already called setLoading. The lambda therefore checks isLoading(setting.getId()) first. If the row is busy, it flips the box back with checkBox.setChecked(!checkBox.isChecked()) and returns without calling the listener. The box has already toggled by the time onClick runs, as the existing comment notes, so negating it restores the state before the stray tap. A click listener is not triggered by setChecked, so this revert does not loop back into the listener.

Clicks on the row itself go through isEnabled. It now returns setting.isEnabled() && !isLoading(setting.getId()), so a busy row cannot be clicked as a whole. I update the comment in areAllItemsEnabled to say that both the Setting and the loading marks decide, because "isEnabled asks each Setting" would otherwise be half the story. areAllItemsEnabled still returns false. getHeaderView and getHeaderId are unaffected: a busy row keeps its section, so headers do not move.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. The constructor, setOnItemCheckListener, getItem and the listener's callback signature all stay as they are. The fragment's existing calls keep compiling and behaving the same. A row that is never marked binds exactly as before: spinner GONE, title enabled by the Setting, box visible and reporting taps.

Back to the example, id 7 unchecked. On the first tap the listener gets (7, true) and the owner calls setLoading(7, true). After the redraw, row 7 shows the spinner and no box, has a dimmed title, and isEnabled reports false. A second tap that lands before the redraw finds isLoading(7) true, flips the box back to checked, and reports nothing. When the owner finishes, it updates the Setting and calls setLoading(7, false). The row redraws with the box visible and checked according to the Setting, and the spinner hidden. A plain row with id 3 marked loading shows the spinner with the box hidden throughout, and its row click is blocked until it is unmarked.

A test should pin down several things. setLoading on an unmarked id triggers exactly one data-set notification, and repeating it triggers none. getView for a loading checkable row yields a visible pb_loading, a gone check box, a disabled title and a null click listener, and isEnabled is false for that position. After setLoading(id, false), the same row rebinds with the box visible and checked per the Setting. A click delivered to a box whose id was marked after binding reverts the box and never reaches the OnSettingsCheckedListener. clearLoading unmarks everything and notifies only when something was marked.

@@ -2,7 +2,8 @@
  * Shows a list of Setting rows in sections with sticky headers. getHeaderId groups rows by their
  * section id, and getHeaderView turns that id into a title string. Checkable rows pass each tap on
  * their box to the listener set with setOnItemCheckListener, as the setting's id and the box's new
- * state.
+ * state. A row can be marked as loading with setLoading while the owner applies a change: it then
+ * shows a spinner in place of its box and cannot be clicked until the mark is taken off.
  */
 package com.norbelix.adapters;
 
@@ -21,6 +22,8 @@
 import com.norbelix.objects.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,6 +44,12 @@
      * Stays null until setOnItemCheckListener is called, and taps are dropped while it is null.
      */
     private OnSettingsCheckedListener mOnItemCheckListener;
+    /**
+     * Ids of the settings whose rows show the loading spinner, stored as long so that the id type
+     * of Setting does not matter. Ids stay here until setLoading(id, false) or clearLoading is
+     * called, even if the setting leaves the list.
+     */
+    private final Set<Long> mLoadingIds = new HashSet<>();
 
     public SettingsAdapter(Context context, SettingsActivity.SettingsType settingsType,
                            ArrayList<Setting> settings) {
@@ -52,6 +61,37 @@
         mOnItemCheckListener = listener;
     }
 
+    /**
+     * Marks the row of the setting with the given id as loading or not. A loading row shows the
+     * spinner instead of its check box, dims its title and ignores clicks, so a second change
+     * cannot be started while the first is still being applied. The list is redrawn only when the
+     * mark really changes.
+     */
+    public void setLoading(long settingId, boolean loading) {
+        boolean changed = loading ? mLoadingIds.add(settingId) : mLoadingIds.remove(settingId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of the setting with the given id is marked as loading.
+     */
+    public boolean isLoading(long settingId) {
+        return mLoadingIds.contains(settingId);
+    }
+
+    /**
+     * Takes the loading mark off every row, for example when the screen reloads its settings and
+     * old ids may no longer match the rows.
+     */
+    public void clearLoading() {
+        if (!mLoadingIds.isEmpty()) {
+            mLoadingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mSettings.size();
@@ -69,14 +109,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false because rows differ: isEnabled asks each Setting, so a disabled row cannot
-        // be clicked.
+        // Returns false because rows differ: isEnabled asks each Setting and the loading marks, so
+        // a disabled or loading row cannot be clicked.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return mSettings.get(position).isEnabled();
+        Setting setting = mSettings.get(position);
+        return setting.isEnabled() && !isLoading(setting.getId());
     }
 
     @Override
@@ -84,32 +125,41 @@
         View view = convertView != null ? convertView
                 : mInflater.inflate(R.layout.list_item_setting, parent, false);
         Setting setting = getItem(position);
+        boolean loading = isLoading(setting.getId());
         TextView title = view.findViewById(R.id.tv_setting_title);
         TextView details = view.findViewById(R.id.tv_setting_details);
         CheckBox checkBox = view.findViewById(R.id.cb_setting);
-        // Every row hides the loading spinner, including a recycled row that showed it before.
-        view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        // The spinner shows only on a loading row; every other row hides it, including a recycled
+        // row that showed it before.
+        view.findViewById(R.id.pb_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         title.setText(setting.getTitleRes());
-        title.setEnabled(setting.isEnabled());
+        title.setEnabled(setting.isEnabled() && !loading);
         details.setText(setting.getDetails());
         // TextUtils.isEmpty is true for both null and "", so a setting without details takes no
         // space under its title.
         details.setVisibility(TextUtils.isEmpty(setting.getDetails()) ? View.GONE : View.VISIBLE);
-        if (setting instanceof Setting.CheckableSetting) {
+        if (setting instanceof Setting.CheckableSetting && !loading) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(((Setting.CheckableSetting) setting).isChecked());
             // A click listener fires only on a user tap, unlike a checked-change listener, which
             // setChecked would trigger on every rebind. By the time it runs the box has already
             // toggled, so isChecked() gives the new state.
             checkBox.setOnClickListener(v -> {
+                if (isLoading(setting.getId())) {
+                    // A tap that lands after the row was marked but before the list redraws it is
+                    // undone here, so only one change is in flight for a setting.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (mOnItemCheckListener != null) {
                     mOnItemCheckListener.onSettingCheckedChanged(setting.getId(), checkBox.isChecked());
                 }
             });
         } else {
+            // A loading checkable row lands here too: the spinner takes the place of its box.
             checkBox.setVisibility(View.GONE);
-            // Cleared so that a recycled view that was checkable before cannot report taps for
-            // another setting.
+            // Cleared so that a recycled view that was checkable before, or a loading row, cannot
+            // report taps for another setting.
             checkBox.setOnClickListener(null);
         }
         return view;
